On the valet sheet, one accidental tap on the door image completes a parking activity at once: the record is saved, shared and sent to the server without any question. Ask the attendant to confirm the delivery first, and leave everything untouched if they decline. Taps on activities that are already completed, or whose vehicle has not been requested yet, should behave as they do today.

Today `onClick` goes straight from its checks to the completion. Once entry/exit mode is off, the sheet is not enabled, no delivery is pending and the activity has a priority of at least 1, it calls `setPendingEntrega(true)` and, if the activity is not completed, `setCompleted(true)`. The header comment says that the record is then saved and shared before the server request goes out. The listener sits on the `puerta` image of the sheet, so a single stray touch is enough to record a delivery that has not happened.

The question belongs after the priority check and before `setPendingEntrega(true)`. If I asked before the priority check, the attendant would confirm a delivery only to learn that the vehicle has not been requested. If I asked after the pending flag is set, declining would leave the flag on, and the outer condition would ignore the next tap. I also ask only when the activity is not completed, because there is nothing to confirm otherwise.

For the confirmed path I could run the completion directly from the dialog button, using the activity that was read at the tap. I prefer to move the body into a private `completeDelivery` that takes a `confirmed` argument, and to call it again from the positive button. It then repeats the mode, sheet and pending checks and reads the activity again, so a state that changed while the dialog was open is respected. It also covers two quick taps that each open a dialog: the first confirmation sets the pending flag, and the second should then stop at the outer condition. `onClick` keeps its signature, so the code that registers the listener needs no change.

Take an activity with priority 1 that is not completed. At present one tap sets the pending flag and completes it. With the change, the tap calls `completeDelivery(view, false)`, which shows the dialog and returns with both the flag and the activity unchanged. "Entregar" calls it with `true`, and the completion proceeds as before, while "Cancelar" or dismissing the dialog does nothing, so a later tap asks again. An activity with priority 1 that is already completed still only gets the pending flag, with no dialog. With priority 0 the dialog is never reached, and the toast remains the answer.

The dialog uses `view.context`, which is probably themed by the hosting activity and so suitable for showing a window; that is worth checking on a device. The comment above the pending flag has to say which completed check it means, since there are now two, and the header should mention the confirmation. Tests should pin down that declining leaves `isPendingEntrega()` false and the activity not completed, that confirming completes it once even with two open dialogs, and that a completed activity opens no dialog.

@@ -3,10 +3,12 @@
  * entry/exit mode is off, the sheet is not enabled and no delivery is pending. The activity for
  * the parking code must then have a priority of at least 1, or a toast is shown instead. The local
  * record is marked complete, saved and shared before the server request goes out, and
- * CloseCallback later hides the progress dialog.
+ * CloseCallback later hides the progress dialog. An activity that is not completed yet is only
+ * completed after the user confirms the delivery in a dialog.
  */
 package com.belreto.en.RallaVikToDo.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.belreto.en.RallaVikToDo.application.AppPreferences
@@ -23,12 +25,32 @@
 
 class ValetCompleteClickListener(val fragment: BottomSheetDialogValetParking) : View.OnClickListener {
     override fun onClick(view: View) {
+        completeDelivery(view, false)
+    }
+
+    // Confirming runs every check again on a freshly read activity, because the state may have
+    // changed while the dialog was open.
+    private fun askConfirmation(view: View) {
+        AlertDialog.Builder(view.context)
+            .setTitle("Entregar vehiculo")
+            .setMessage("La entrega se registrara como completada. Desea continuar?")
+            .setPositiveButton("Entregar") { _, _ -> completeDelivery(view, true) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun completeDelivery(view: View, confirmed: Boolean) {
         if (!AppPreferences.isEntryExit() && (!fragment.isEnabled() && !fragment.isPendingEntrega())) {
             val activity = DatabaseHelper.getActivityTable()
                 .get(fragment.getParkingCode())
             if (activity.priority >= 1) {
-                // This is set before the completed check, so later taps are ignored even when the
-                // activity was already completed and nothing else ran.
+                // Nothing is changed before the answer, so a declined delivery can be tapped again.
+                if (!confirmed && !activity.isCompleted) {
+                    askConfirmation(view)
+                    return
+                }
+                // This is set before the completed check below, so later taps are ignored even when
+                // the activity was already completed and nothing else ran.
                 fragment.setPendingEntrega(true)
                 if (!activity.isCompleted) {
                     activity.setCompleted(true)
